The log sharing test saves a single log entry and taps Share twice in a row without looking in between. It would still pass if a day's file held only one of several entries, or if the chooser opened before the user confirmed. Please cover both: every entry of the ticked day must arrive as its own line in the shared file, and no logs may leave the app until the confirmation is accepted.

contactUsLongPressSharesADaysLog saves one entry, walks from home through the account hub to LogActivity, ticks the day and taps share_0 twice. It then decodes the day's file and asserts that some line contains "Project ID: p-1". That proves the path works, but two promises in the test's own comments go unchecked: that the file holds one Base64 line per entry, and that the confirmation asks before the logs leave the app.

The first gap comes from the data. With one saved entry, lines.any is satisfied by an export that writes only the first entry of a day, or one that writes the same entry twice. If I save p-1 and p-2 and a faulty export yields only the p-1 line, the present assertion still passes. Under the new assertions, the count of lines containing "Project ID: p-" is 1 instead of 2, so the test fails. A file with p-1 twice gives a count of 2, but then the check for p-2 fails. I do not assert the order of the entries, because nothing in this test says which order the export promises.

The second gap comes from when the test looks. The chooser is only fetched after both Share taps, so a chooser that opens on the first tap would probably be found just the same. I want a separate test that ticks the day, taps share_0 once and asserts that HomeSteps.nextStarted gives null for Intent.ACTION_CHOOSER. It then taps share_0 again and asserts that the result is not null. The second half matters, because without it a Share button that does nothing at all would satisfy the null check.

Both tests need the same route to LogActivity, so I move the saving and navigation into openLogs, which takes the entries to save and returns the activity once the day is shown. Copying the route into the second test would be shorter to write, but the two copies would drift apart whenever the hub changes. I prefer a second test over one more assertion in the middle of the existing one, since a failure then says whether the content or the confirmation is broken.

The application and the day's name are now needed in more than one function, so they become properties. The app property has a getter and asks RuntimeEnvironment each time. The day keeps its yyyy-MM-dd format, but is now computed when the test instance is created instead of after the logs open. A run that crosses midnight between those moments could look for the wrong day; that risk is very small, and the present code already has a similar one between saving the entry and computing the day.

Two things outside this test still have to be checked. HomeSteps.nextStarted should return null when no matching activity has started; the existing !! on its result suggests that it does. Saving should also be finished for both entries by the time the file is built, which is probably so, since the single entry already relies on it. The existing check for p-1 stays as it is, and so do the checks on the share intent's action and on the single file for the day.

@@ -11,6 +11,8 @@
 import com.bosch.ptmt.cysano.functionality.log.SaveLogToLocalDbAction
 import com.bosch.ptmt.cysano.ui.user.account.UserAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +24,13 @@
 @RunWith(AppTestRunner::class)
 class LogJobTest {
 
-    @Test
-    fun contactUsLongPressSharesADaysLog() {
-        val app = RuntimeEnvironment.getApplication()
-        // A line the app wrote to its log earlier (as home does when a project's edit session ends).
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+
+    /** Opens the logs from the account hub; the app wrote [entries] earlier (as home does when a project's edit session ends). */
+    private fun openLogs(vararg entries: String): LogActivity {
         val component = (app as BaseMeasrApplication).componentManager().generatedComponent() as AppComponent
-        SaveLogToLocalDbAction(component.logRepository.get()).save("Project ID: p-1 Was Project Edited: true")
+        entries.forEach { SaveLogToLocalDbAction(component.logRepository.get()).save(it) }
 
         val home = HomeSteps.openHome()
         Taps.tap(app.getString(R.string.menu))
@@ -38,8 +41,13 @@
         val logs = Robolectric.buildActivity(LogActivity::class.java,
             HomeSteps.nextStarted(hub, LogActivity::class.java.name)!!).setup().get()
 
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         HomeSteps.waitFor { Taps.shows(day) }
+        return logs
+    }
+
+    @Test
+    fun contactUsLongPressSharesADaysLog() {
+        val logs = openLogs("Project ID: p-1 Was Project Edited: true", "Project ID: p-2 Was Project Edited: false")
         Taps.tap(day)
         Taps.tap(app.getString(R.string.share_0))
         // The confirmation asks before the logs leave the app; its title shows the same word as its Share button.
@@ -50,6 +58,19 @@
         // The day's file (one Base64 line per entry) goes with the app's own log files of that folder.
         val file = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single { it.path!!.endsWith("/$day.log") }
         val lines = app.contentResolver.openInputStream(file)!!.bufferedReader().readLines().map { String(Base64.getDecoder().decode(it)) }
+        assertEquals(lines.toString(), 2, lines.count { it.contains("Project ID: p-") })
         assertTrue(lines.toString(), lines.any { it.contains("Project ID: p-1") })
+        assertTrue(lines.toString(), lines.any { it.contains("Project ID: p-2") })
+    }
+
+    @Test
+    fun logsStayInTheAppUntilTheShareIsConfirmed() {
+        val logs = openLogs("Project ID: p-1 Was Project Edited: true")
+        Taps.tap(day)
+        Taps.tap(app.getString(R.string.share_0))
+        // Only the confirmation shows so far.
+        assertNull(HomeSteps.nextStarted(logs, Intent.ACTION_CHOOSER))
+        Taps.tap(app.getString(R.string.share_0))
+        assertNotNull(HomeSteps.nextStarted(logs, Intent.ACTION_CHOOSER))
     }
 }
